The collapsible top bar can only be expanded or collapsed by dragging it. Someone using a screen reader or switch access cannot change it on the bar itself, and nothing tells them that it can change. Please offer the standard accessibility expand and collapse actions on the bar, each only when it would have a visible effect, with the same snap animation as a released drag, or an immediate jump if the scroll behavior has none. Requests and drags must not fight over the height: the newest wins. It is fine for the bar's plain text to be announced as one item.

The bar has one input of its own today. The draggable state adds each delta to `heightOffset`, and when the drag stops `onSettlingTopAppBar` hands the velocity to `settleAppBar`, which flings and then springs to one of the two ends. The modifier passed to `Surface` contains only the caller's modifier and this `draggable`. Nothing in it describes to an accessibility service that the bar has an expanded and a collapsed state, so a user who cannot perform a vertical drag has no way to ask the bar for either.

Compose has semantics actions for exactly this, `expand` and `collapse`, and platform services already know how to present them. I prefer them to a custom action, because a custom action needs a label, and a label would need a translated string from every caller. I also prefer them to a new parameter on `CollapseTopAppBar`. The need is the same for every bar, and a parameter placed before the content lambda could break a caller that passes its arguments by position.

The actions belong in the same modifier chain as `draggable`, because they offer the same two end positions. I set `mergeDescendants = true` on the semantics. A container that has nothing but these two actions is probably skipped by a screen reader, whereas a merged node carries the text of the bar and can take focus. The cost is that plain texts inside the bar are announced together. Buttons should stay separate, since clickable elements normally form merged nodes of their own. This is worth checking once with a real screen reader.

Each action should exist only when it does something. Collapse is possible while `heightOffset` is greater than `heightOffsetLimit`. I do not express that as `collapsedFraction < 1f`, because a bar with a limit of 0 cannot move at all, and its fraction is probably reported as 0, which would offer a collapse that changes nothing. Comparing the two offsets gives false for that bar, which is the right answer.

Expand needs more care. `settleAppBar` returns early when `collapsedFraction` is below 0.01, so a drag can leave a tiny negative offset behind. With a limit of -100 and an offset of -0.5, the fraction is 0.005 and the bar stays there. A plain check for `heightOffset < 0f` would then offer to expand a bar that looks fully expanded. I therefore use the same threshold for the action and for the early return, and give the number a name so that the two cannot drift apart.

Both conditions depend on `heightOffset`, which changes on every frame of a drag or an animation. Reading it directly in `CollapseTopAppBar` would recompose the function for each of those frames. Wrapping each condition in `derivedStateOf` means the function reads only a boolean, so these two reads cause a recomposition only when an action appears or disappears. The `remember` calls are keyed on the bar state, so a caller that passes a behavior with a different state gets conditions that follow the new one.

The animation itself already exists at the end of `settleAppBar`: an `AnimationState` that starts at the current `heightOffset` and writes `value` back on every frame. I move that into `animateHeightOffsetTo`, which takes the target and the spec. `settleAppBar` keeps its guard and its choice between 0 and `heightOffsetLimit` at a fraction of 0.5, and the actions call the same helper with the end that was asked for. Calling `settleAppBar` from the actions would not work, because it chooses the nearer end itself.

The snap spec is nullable. For a released drag, null means that the bar stays where the finger left it, and that remains so because the guard in `settleAppBar` still checks for null. For an explicit request, doing nothing would be wrong, because the user named the end they want. In that case the helper assigns the target at once. I do not invent a default spring there, since a behavior without a snap spec has not asked for one.

The harder part is that there are now two sources of animation. Suppose a drag ends at -30 with a limit of -100, and no fling moves it further. The fraction is 0.3, so the spring heads for 0. If the user requests collapse when the offset is -12, a second animation would run towards -100 while the first still writes its own values, and the bar would flicker between them. A `MutatorMutex` solves this: the newer caller cancels the older one and waits until it has finished. The collapse then starts from wherever the first animation stopped and is the only one writing.

A new drag has to interrupt as well. Otherwise the finger adds its deltas while an expand animation overwrites them. An empty `mutate` block in `onDragStarted` is enough, because taking the mutex cancels whatever holds it. All callers use the default priority, so the rule is simply that the latest one wins. A request made while a finger is still moving the bar is not fully arbitrated, because the deltas do not go through the mutex, but the settling after that drag takes over at the end.

Settling moves from the gesture's coroutine into a scope from `rememberCoroutineScope`. This matters because `mutate` ends with a cancellation exception when another caller interrupts it. Depending on the foundation version, `draggable` may treat such an exception from `onDragStopped` as a cancelled drag and call the handler again with zero velocity, which would in turn cancel the action that has just started. In a separately launched coroutine the cancellation ends only that job. The scope still ends when the bar leaves the composition.

Take a limit of -100 and an offset of 0. At present only a drag can change that. With the actions, the bar offers collapse and not expand. Invoking collapse reads the limit at that moment, animates from 0 to -100, and afterwards only expand remains. At an offset of -30 both are offered while the bar is between its ends. A drag released there with no velocity still springs to 0, as it does now, since the choice of target is the same.

One case stays limited. The bar is sized to `topPadding` plus the offset, so with a padding of 200 and a limit of -200 the collapsed bar has no height left. A screen reader probably cannot reach a node without any area, and the expand action is then of no practical use. Fixing that would need a minimum height or a control outside the bar, which is a decision for the screen that uses it. A bar that keeps some height when collapsed does not have this problem.

A Compose UI test should pin down the behaviour through the semantics node. With a limit of -100 it should find only collapse at 0, both actions at -30, only expand at -100, and only collapse at -0.5. It should invoke each action and check the final offset, once with a snap spec and once with null. Another case should pause the clock during an expand, invoke collapse, and check that the bar ends at -100. A last one should start a drag during an animation and check that the offset then follows only the finger.

@@ -3,7 +3,8 @@
  * drags on the Surface add directly to the state's heightOffset. When a drag ends, settleAppBar
  * flings and then snaps the offset to fully expanded or fully collapsed. TopAppBarLayout sizes the
  * bar to topPadding plus the current offset and keeps the content pinned to the bottom, so the
- * clipped top slides out of view.
+ * clipped top slides out of view. The expand and collapse semantics actions animate the offset to
+ * the same two ends for users who cannot drag.
  */
 package co.pridalor.ui.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -22,19 +24,34 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Below this collapsedFraction the bar counts as fully expanded.
+private const val EXPANDED_FRACTION_THRESHOLD = 0.01f
+
 /**
  * A TopAppBar that display at the top and can be collapsed/expanded with a drag gesture
  * defined by the scrollBehavior.
+ *
+ * Accessibility services can do the same through the expand and collapse semantics actions. Each
+ * action is offered only while the bar can still move in that direction. The bar merges the
+ * semantics of its descendants, so its plain texts are announced as one item.
  *
  * @param modifier: Modifier
  * @param topPadding: Float, padding at the top
@@ -66,23 +83,68 @@
             scrollBehavior.state.heightOffset = scrollBehavior.state.heightOffset + delta
         })
 
+    val barState = scrollBehavior.state
+
+    // Settling and the semantics actions run through this mutex, so the newest one cancels the one
+    // before it and only one animation writes heightOffset at a time.
+    val settleMutex = remember { MutatorMutex() }
+    val settleScope = rememberCoroutineScope()
+
     // Receives the vertical velocity when the drag stops; the Velocity that settleAppBar returns
-    // is ignored.
+    // is ignored. It is launched in settleScope, so an interrupted settling ends only its own job
+    // and is not seen by draggable as a cancelled drag.
     val onSettlingTopAppBar: suspend CoroutineScope.(Float) -> Unit =
         { velocity: Float ->
-            scrollBehavior.state.settleAppBar(
-                velocity,
-                decayAnimation = scrollBehavior.flingAnimationSpec,
-                springAnimation = scrollBehavior.snapAnimationSpec
+            settleScope.launch {
+                settleMutex.mutate {
+                    barState.settleAppBar(
+                        velocity,
+                        decayAnimation = scrollBehavior.flingAnimationSpec,
+                        springAnimation = scrollBehavior.snapAnimationSpec
+                    )
+                }
+            }
+        }
+
+    val onOffsetRequested: (Float) -> Unit = { targetOffset ->
+        settleScope.launch {
+            settleMutex.mutate {
+                barState.animateHeightOffsetTo(targetOffset, scrollBehavior.snapAnimationSpec)
+            }
+        }
+    }
+
+    // derivedStateOf limits recomposition to the moments when an action appears or disappears.
+    val canExpand by remember(barState) {
+        derivedStateOf { barState.collapsedFraction >= EXPANDED_FRACTION_THRESHOLD }
+    }
+    val canCollapse by remember(barState) {
+        derivedStateOf { barState.heightOffset > barState.heightOffsetLimit }
+    }
+
+    val onDragTopAppBar = modifier.then(
+        Modifier
+            .draggable(
+                state = topAppBarDraggableState,
+                orientation = Orientation.Vertical,
+                // Taking the mutex cancels a running animation, so the finger takes over.
+                onDragStarted = { settleMutex.mutate { } },
+                onDragStopped = onSettlingTopAppBar
             )
-        }
-
-    val onDragTopAppBar = modifier.then(
-        Modifier.draggable(
-            state = topAppBarDraggableState,
-            orientation = Orientation.Vertical,
-            onDragStopped = onSettlingTopAppBar
-        )
+            .semantics(mergeDescendants = true) {
+                if (canExpand) {
+                    expand {
+                        onOffsetRequested(0f)
+                        true
+                    }
+                }
+                if (canCollapse) {
+                    collapse {
+                        onOffsetRequested(barState.heightOffsetLimit)
+                        true
+                    }
+                }
+            }
     )
     Surface(modifier = onDragTopAppBar) {
         TopAppBarLayout(
@@ -130,7 +192,7 @@
     springAnimation: AnimationSpec<Float>?
 ): Velocity {
     // Nothing to settle when the app bar is fully expanded or fully collapsed.
-    if (collapsedFraction < 0.01f || collapsedFraction == 1f) {
+    if (collapsedFraction < EXPANDED_FRACTION_THRESHOLD || collapsedFraction == 1f) {
         return Velocity.Zero
     }
     // Returned unchanged when no decay runs.
@@ -159,11 +221,27 @@
     // The spring runs only for a partly collapsed bar. With limit -100 and offset -30,
     // collapsedFraction is 0.3, so the bar springs back to 0.
     if (springAnimation != null && heightOffset < 0 && heightOffset > heightOffsetLimit) {
-        AnimationState(initialValue = heightOffset).animateTo(
+        animateHeightOffsetTo(
             if (collapsedFraction < 0.5f) 0f else heightOffsetLimit,
             animationSpec = springAnimation
-        ) { heightOffset = value }
+        )
     }
     // Only the vertical velocity left over from the decay is reported.
     return Velocity(0f, remainingVelocity)
 }
+
+// Moves heightOffset from its current value to targetOffset, at once when there is no spec.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.animateHeightOffsetTo(
+    targetOffset: Float,
+    animationSpec: AnimationSpec<Float>?
+) {
+    if (animationSpec == null) {
+        heightOffset = targetOffset
+        return
+    }
+    AnimationState(initialValue = heightOffset).animateTo(
+        targetOffset,
+        animationSpec = animationSpec
+    ) { heightOffset = value }
+}
